The CallToolRequest codec spreads its handling of `params` and `id` across awkward inline branches and a catch-all value reader. An id is partly sorted in the switch (the string check) and partly in a generic helper (the null check). That helper has type branches this codec never uses and two identical tree-reading paths. The params null handling is mixed into the field loop and into the object-writing sequence. The field loop and the encode sequence should each read as one line per property, with no change to the JSON produced or accepted. This makes the codec easier to check against the protocol shapes.

Today `decode` handles `params` with a block inside the switch. If the current token is START_OBJECT, it fetches the params codec from `CodecRegistry` and decodes. Otherwise it calls `skipChildren`, which leaves `params` null. The comment explaining that sits inside the object branch, even though it describes the other branch. The `id` case is a two-line ternary. It returns `getString()` for VALUE_STRING and otherwise calls `decodeValue(parser, JsonNode.class)`. So the rules for one field are split between the switch and a private generic method.

`decodeValue` is the main source of noise. It is a general reader with branches for String, Boolean, Long and Double. Its only caller passes `JsonNode.class`, so those branches never run. It also ends with two identical `readValueAsTree()` returns, one guarded by `type == JsonNode.class` and one unconditional. In practice it does one thing: it returns null for VALUE_NULL and otherwise reads a tree. Since it is private, nothing outside this class depends on its signature.

The encode side has the same shape. Between `writeName("params")` and `writeStringProperty("jsonrpc", ...)` sits a five-line if/else that writes null or delegates to the params codec. The property sequence is therefore hard to read at a glance. It is method, params, jsonrpc, id, and writing explicit nulls for a missing params or id is what lets `encode` emit all four properties every time.

I want one small private helper per awkward property. `decodeParams(JsonParser)` will hold the START_OBJECT check. On any other token it skips the value and returns null; otherwise it returns the registry codec's result. `decodeId(JsonParser)` will look at the current token once. It returns `getString()` for VALUE_STRING and null for VALUE_NULL, and otherwise reads a `JsonNode` tree and returns it. `encodeParams(JsonGenerator, CallToolRequestParams)` will write null or delegate. The switch then becomes `params = decodeParams(parser)` and `id = decodeId(parser)`, and encode becomes `writeName("params")` followed by `encodeParams(gen, value.params())`. `decodeValue` goes away.

I considered keeping `decodeValue` and only trimming its dead branches. That would still leave the id rules split across two places, with the string check in the switch and the null check in the helper. I also considered a shared `encodeValue`-style generic helper for params. But params needs the registry codec, not a type switch, so a dedicated method is more honest. `encodeValue` stays exactly as it is. It is `protected static`, so subclasses may rely on it, and it already mirrors the shapes `decodeId` returns. The comment in `encode` that says so stays true.

For the tree read, I assign `parser.readValueAsTree()` to a `JsonNode` local before returning it as `Object`. This keeps the generic inference pinned to `JsonNode`, as the old cast did. Otherwise a bare return could infer the wider tree type. Every call I keep or move already exists in the file: `currentToken`, `skipChildren`, `getString`, `readValueAsTree`, and `CodecRegistry.codecFor(...).decode/encode`. No import changes are needed, and `JsonNode` stays in use.

Behaviour must not move, so I walk through inputs. For `{"method":"tools/call","jsonrpc":"2.0","id":"abc","params":null}`, the old code goes to the else branch for params, which skips and leaves null. The id ternary returns "abc". `decodeParams` sees VALUE_NULL, which is not START_OBJECT, so it skips and returns null, and `decodeId` returns "abc". Encoding writes `"params":null` and `"id":"abc"` in both versions. For `"id":7`, the old path reaches `decodeValue`, which is not null, so it reads a tree, an IntNode-like node. The new path does the same. `encodeValue` then writes it raw as 7. For `"id":null`, the old `decodeValue` returns null, and the new `decodeId` returns null on VALUE_NULL. Either way, encode writes null.

There are a few edge cases. An object or array id fell through to a tree before, and it still does. A params value that is an array now goes through `skipChildren` inside `decodeParams`, just as it did inside the inline else. The parser is left on the array's END_ARRAY, so the outer `nextToken` loop continues correctly. When params is an object, the delegated codec consumes up to its END_OBJECT, which is unchanged. Fields the codec does not know still hit `default -> parser.skipChildren()`.

The comments have to travel with the logic. The note about non-object params being skipped and later written as `"params":null` moves into `decodeParams`, where it now sits beside the branch it describes. The note about params always being emitted moves into `encodeParams`. The string/tree note for id and the null-id note from `decodeValue` merge into one comment in `decodeId`. The file header comment still describes the behaviour accurately, so it stays. `CodecRegistry` constructs this codec with the no-arg constructor in two places and calls it through the `Codec` interface. Neither `decode` nor `encode` changes signature, so those registrations are unaffected.

A round-trip test should pin down the invariants. A string id stays a `String`. A numeric id comes back as a `JsonNode` and re-encodes as the number 7, not "7". A null id and a missing id both decode to null. A non-object params, such as null or an array, yields null params, and the following fields are still read correctly. Output always contains all four properties in the order method, params, jsonrpc, id.

@@ -29,21 +29,33 @@
             parser.nextToken();
             switch (fieldName) {
                 case "method" -> method = parser.getString();
-                case "params" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // A params value that is not an object, such as null, is skipped and
-                        // leaves params null, which encode then writes as "params":null.
-                        params = CodecRegistry.codecFor(CallToolRequestParams.class).decode(parser);
-                    } else { parser.skipChildren(); }
-                }
+                case "params" -> params = decodeParams(parser);
                 case "jsonrpc" -> jsonrpc = parser.getString();
-                // A string id stays a String; a number (any other value) is kept as a tree.
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
+                case "id" -> id = decodeId(parser);
                 default -> parser.skipChildren();
             }
         }
         return new CallToolRequest(method, params, jsonrpc, id);
+    }
+
+    private static CallToolRequestParams decodeParams(JsonParser parser) throws IOException {
+        // A params value that is not an object, such as null, is skipped and leaves params
+        // null, which encode then writes as "params":null.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        return CodecRegistry.codecFor(CallToolRequestParams.class).decode(parser);
+    }
+
+    private static Object decodeId(JsonParser parser) throws IOException {
+        // A string id stays a String and a JSON null id decodes to a Java null, which encodeValue
+        // later writes back as null. A number (any other value) is kept as a tree.
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NULL) return null;
+        JsonNode tree = parser.readValueAsTree();
+        return tree;
     }
 
     @Override
@@ -51,13 +63,7 @@
         gen.writeStartObject();
             gen.writeStringProperty("method", value.method());
             gen.writeName("params");
-            // params is always emitted, so a request decoded without params gains an explicit
-            // "params":null on output.
-            if (value.params() == null) {
-                gen.writeNull();
-            } else {
-                CodecRegistry.codecFor(CallToolRequestParams.class).encode(gen, value.params());
-            }
+            encodeParams(gen, value.params());
             gen.writeStringProperty("jsonrpc", value.jsonrpc());
             gen.writeName("id");
             // encodeValue matches the two shapes decode produces: a String id is written as a JSON
@@ -66,17 +72,14 @@
         gen.writeEndObject();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        // Returning early on VALUE_NULL means a JSON null id decodes to a Java null, which
-        // encodeValue later writes back as null.
-        if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
-        if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
-        if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
-        if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
-        return (T) parser.readValueAsTree();
+    private static void encodeParams(JsonGenerator gen, CallToolRequestParams params) throws IOException {
+        // params is always emitted, so a request decoded without params gains an explicit
+        // "params":null on output.
+        if (params == null) {
+            gen.writeNull();
+            return;
+        }
+        CodecRegistry.codecFor(CallToolRequestParams.class).encode(gen, params);
     }
 
     @SuppressWarnings("unchecked")
